The push acknowledgement repeats a task id as many times as it shows up in the list a handler passes in, and it also acknowledges blank or missing ids. When the same task arrives more than once in a batch, the server gets duplicate entries. Each acknowledgement should list every real task once, in the order it first appears, and leave out empty ids.

buildTaskArray walks the caller's taskIds list and, for each element, builds a two-entry map holding the type and the taskid. Each map goes into the JSONArray that buildResponse hands to BusBufJson.toJsonBytes. Nothing filters the list on the way. An id that appears twice produces two identical entries. An empty string produces an entry whose taskid is empty. A null element is passed straight to CollectionUtils.pair, and what that does with null is not something this class controls. Both push handlers build taskIds from a parsed bus_buf array and pass them in as they are. A batch that holds the same task twice, which is plausible when a push is re-sent, is therefore echoed back twice.

The cleanest place to fix this is buildTaskArray itself, because it is the one spot that turns ids into acknowledgement entries for both PushAckHandler (type "3") and SyncPushHandler (type "4"). I could ask each handler to clean its list before calling buildResponse. That would duplicate the same loop in two places, and a future handler could easily forget it. A flag on buildResponse to switch the behaviour on is not worth it either. An acknowledgement that names a task twice or names an empty task carries no extra meaning, so there is no caller that wants the old output.

I first collect the usable ids into a LinkedHashSet. Insertion order is kept, so the array still follows the caller's order by first appearance. Later repeats are dropped, and null or empty ids are skipped before they reach CollectionUtils. The existing loop then runs over the set instead of the raw list. The ArrayList is sized to the set. This needs imports for LinkedHashSet and Set. The javadoc also has to change, because it currently promises one map per id in list order, and that stops being true. buildResponse's signature, the seq handling, the type string and the message header fields all stay exactly as they are.

Take taskIds ["a", "b", "a"] with type "3". Today the body's array holds three maps, the taskids a, b and a, each with type "3". After the change it holds two, a then b. With ["", "c"] and type "4", today there is one entry with an empty taskid followed by one for c. Afterwards only the c entry remains. An empty list still gives an empty JSONArray. So does a list made only of blanks or nulls, which matches what an empty list gives today.

A test should pin down four things. Order is preserved by first occurrence. A repeated id collapses to a single entry. Empty and null ids are left out. A list that is entirely unusable yields an empty array rather than throwing. The test can go through buildResponse and compare the task entries that BusBufJson.toJsonBytes writes into the body. Their exact byte layout probably depends on BusBufJson and still has to be checked.

@@ -18,8 +18,10 @@
 import com.quavatro.cyvozo.business.room.socketio.connection.core.message.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +34,20 @@
 
 public class PushHelper {
     /**
-     * Builds one {type, taskid} map per id, in list order; an empty list gives an empty JSONArray.
+     * Builds one {type, taskid} map per distinct id, in order of first appearance. Null and empty
+     * ids are skipped and a repeated id is acknowledged only once, so the server never sees the
+     * same task twice in one acknowledgement; a list with no usable id gives an empty JSONArray.
      */
     private static JSONArray buildTaskArray(List<String> taskIds, String type) {
-        ArrayList<Map<String, String>> collector = new ArrayList<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
         for (String taskId : taskIds) {
+            if (taskId != null && !taskId.isEmpty()) {
+                distinctIds.add(taskId);
+            }
+        }
+
+        ArrayList<Map<String, String>> collector = new ArrayList<>(distinctIds.size());
+        for (String taskId : distinctIds) {
             @SuppressWarnings("unchecked")
             Map<String, String> map = CollectionUtils.mapOf(new Pair[]{
                     CollectionUtils.pair("type", type),
